Several encrypt and decrypt inputs that cannot work are accepted today. The result is wrong output with no error, or lost data. Three cases matter. The first is decrypting a string that contains characters the encrypted form can never hold. The second is decrypting a stream whose 8-byte IV arrives in several short reads, or is cut off, or is followed by no ciphertext. The third is passing the same path as source and output to the file method, which wipes the source. Each of these should fail with a clear DasError. Valid encryptions must round-trip as they do now.

There are three separate ways the class can take input that no correct run could use. In each one it either carries on with corrupted bytes or loses the caller's data before anything fails. I want each case rejected where it is detected, with a DasError whose message says what is wrong. Everything that works today must keep working.

The first case is in encryptStr. The decrypt branch turns the string back into bytes with ISO-8859-1. That only reverses the encrypt branch because the encrypt branch maps each encrypted byte to one char from 0 to 255. A char above 255 cannot come from that mapping. If one is present anyway, for example because someone passes the plain text where the encrypted text belongs, ISO-8859-1 does not fail. It silently replaces the char with '?', which is 0x3F. Take "Invoice 42 發票" passed to the decrypt branch. The first 11 chars map to themselves and the two CJK chars both become 0x3F, giving 13 bytes. That is not a whole number of 8-byte DES blocks, so the cipher probably fails with a block-size error that says nothing about the real mistake. Worse, if the replacement leaves a length that is a multiple of 8, the padding check may pass by chance and wrong text comes back.

With the change, the decrypt branch scans the string before encoding. At the first char above 0xFF it throws a DasError built on ErrorItemProgrammer, as the password check does, and names the position. For the example above that is position 11. The encrypt branch is not touched, because any string is valid plain text. The existing round trip, where the output of the encrypt branch is fed back in, only ever holds chars up to 255, so it passes the scan unchanged. I considered a CharsetEncoder set to report unmappable chars. A plain loop is shorter, gives the position directly, and fits the style of the rest of the class.

The second case is the decrypt branch of encryptStream, which reads the IV with fin.read(iv) and ignores the return value. InputStream.read(byte[]) only promises to read at least one byte before end of input. It may return fewer than eight. When it does, the missing IV bytes stay zero. The bytes that should have finished the IV are then handed to cipher.update as the start of the ciphertext. That shifts every block and spoils the decryption. For a file stream a short read is rare. For a socket or a wrapped stream it is perfectly legal.

The same ignored value hides a truncated input. Take a 5-byte stream. Today the first read returns 5 and the last three IV bytes stay zero. The next read returns -1, and doFinal runs on no data at all. What that gives depends on the provider, and it is probably an empty output with no error. Through encFile that means an empty output file and a normal return. An empty stream behaves the same way, with the first read returning -1 and the IV all zeros.

The fix for both is a small helper that reads in a loop until the buffer is full or the input ends, and returns the count. The decrypt branch uses it to fill the IV. If fewer than IV_LENTH bytes arrive, it throws a DasError saying the data is too short and how many bytes the input had. For the 5-byte stream, the message reports that the input ended after 5 bytes. For a stream that hands out one byte per read, the helper collects all eight and decryption proceeds exactly as if the IV had come in one piece. I keep the helper's throws clause as Exception, like getDESCipher, so no new import is needed. Any IOException still reaches the existing catch.

The third stream case is an input of exactly eight bytes, an IV with nothing after it. The encrypt branch always passes its data through DES/CBC/PKCS5Padding. That padding adds between one and eight bytes, so every encryption, even of empty input, writes at least one full 8-byte block after the IV. An IV alone therefore cannot be valid encrypted data. Today it goes straight to doFinal with nothing fed in, which is the same silent path as above. To catch it, the loop keeps a running count of the bytes passed to update. When the input ends in decrypt mode with the count still zero, it throws a DasError saying that no ciphertext follows the IV. I only test for zero. A length that is not a multiple of eight already makes doFinal throw, and I do not want to duplicate that check.

These new DasErrors are thrown inside the existing try. Its catch takes every Exception, prints the stack trace, and wraps it again. That would bury my message inside a second DasError and print a trace for what is an input error. So the catch first rethrows a DasError unchanged, the way encFile already does. Nothing else in that try throws DasError today, so every other failure is still printed and wrapped exactly as before.

The last case is encFile with the same path for srcFile and outfile. It opens the FileInputStream and then the FileOutputStream. Opening the output truncates the file, so by the time encryptStream reads, the source is already empty. Encrypting in place therefore writes an IV and one padding block and destroys the original. Decrypting in place now fails the IV check, but the file is still lost. The only safe place to catch this is before either stream is opened.

A string comparison of the two paths would miss "data/a.enc" against "data/../data/a.enc", or a relative path against an absolute one. So I compare File.getCanonicalFile() for both. That resolves "..", relative paths and, on most platforms, symbolic links. Canonicalising does not require the output to exist. I put this in a second helper that turns any failure into a DasError. That keeps encFile's own flow readable and matches how the rest of the file wraps exceptions. Hard links to one file are not detected, and I note that in the helper's comment rather than claim more than it does. The check runs after the password check, so a short password is still reported first, with the same message as before. The same-file check needs java.io.File, which is the one new import.

Other inputs also fail today, but they already fail loudly with a wrapped cipher exception and need nothing from me. These include a password under 8 bytes, a ciphertext of the wrong length, and bad padding. I also leave encryptByte alone. Its default transformation is provider-dependent, so I cannot say in general what a valid ciphertext must look like. Adding a rule there could reject data that works now. The callers that pass srcString.getBytes() to encryptByte, the wrappers from createEncryptor, and FileUtilities calling encFile with distinct paths all see no change.

Tests should pin down the following. Decrypting a string containing '發' through encryptStr throws instead of returning text, and the existing round trip still matches byte for byte. For encryptStream in decrypt mode, an empty stream, a 5-byte stream and an 8-byte stream each throw a DasError that is not wrapped a second time. A stream that returns one byte per read round-trips its data correctly. encFile called with "x.bin" and "./x.bin" throws and leaves x.bin at its original length.

@@ -11,6 +11,7 @@
 import dynamic.sys.ErrorItemProgrammer;
 import dynamic.tools.TraceLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -50,9 +51,19 @@
 
 	/**
 	 * Decryption needs a string produced by the encrypt branch, because only that ISO-8859-1
-	 * mapping turns each char back into the original byte.
+	 * mapping turns each char back into the original byte. A char above 255 cannot come from that
+	 * mapping, so decryption rejects such a string with DasError instead of encoding it as '?'.
 	 */
 	public static String encryptStr(String str, String passwordAtLeast8, boolean encrypt) throws DasError {
+		if(!encrypt) {
+			// ISO-8859-1 would silently replace the char with '?' (0x3F), and the cipher would then
+			// fail on length or padding, or by chance return wrong text.
+			for(int i=0; i<str.length(); i++) {
+				if(str.charAt(i) > 0xFF) {
+					throw new DasError(new ErrorItemProgrammer("_Encrypted text has a character above 255 at position " + i + "; only text returned by encryptStr can be decrypted."));
+				}
+			}
+		}
 		// The text goes in UTF-8; the encrypted text holds one char (0-255) per encrypted byte.
 		byte[] bytes = Encryptor.encryptByte(str.getBytes(encrypt ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1), passwordAtLeast8, encrypt);
 		return new String(bytes, encrypt ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
@@ -103,6 +114,11 @@
 		// more than one byte.
 		if(password.length()<8) {
 			throw new DasError(new ErrorItemProgrammer("_Password must be equal or more than 8 characters."));
+		}
+		// Opening the output truncates it, so with one file as both source and output the data
+		// would be gone before it is read.
+		if(isSameFile(srcFile, outfile)) {
+			throw new DasError(new ErrorItemProgrammer("_Source and output must be different files."));
 		}
 		FileInputStream fin = null;
 		FileOutputStream fout = null;
@@ -130,7 +146,9 @@
 	}
 	
 	/**
-	 * The caller owns both streams; they are read to the end but not closed here.
+	 * The caller owns both streams; they are read to the end but not closed here. When
+	 * decrypting, input that ends before the 8-byte IV is complete, or that holds no ciphertext
+	 * after the IV, is rejected with DasError.
 	 */
 	static public void encryptStream(InputStream fin, OutputStream fout, String password, boolean isEncrypt) throws DasError{
 		try {
@@ -142,26 +160,40 @@
 				fout.write(iv);
 				
 			} else {
+				// A single read may return fewer bytes than asked for, so the IV is read until it
+				// is complete or the input ends.
 				iv = new byte[IV_LENTH];
-				fin.read(iv);
+				int ivRead = readFully(fin, iv);
+				if(ivRead < IV_LENTH) {
+					throw new DasError(new ErrorItemProgrammer("_Encrypted data is too short: expected an 8-byte IV but the input ended after " + ivRead + " bytes."));
+				}
 			}
 			Cipher cipher = getDESCipher(password, isEncrypt, iv);
 			// Feeds data in 64-byte chunks. update may hold back a partial block and return null
 			// or an empty array. At end of input, doFinal adds padding when encrypting, or checks
 			// and strips it when decrypting.
 			byte[] in = new byte[64];
+			long dataBytes = 0;
 			while(true) {
 				int bytesRead = fin.read(in);
 				if(bytesRead == -1 ) {
+					// PKCS5Padding makes every encryption emit at least one full block, so an IV
+					// with nothing after it cannot be valid encrypted data.
+					if(!isEncrypt && dataBytes == 0) {
+						throw new DasError(new ErrorItemProgrammer("_Encrypted data is too short: no ciphertext follows the IV."));
+					}
 					byte[] output = cipher.doFinal();
 					if(output!=null) fout.write(output);
 					break;
 				}
+				dataBytes += bytesRead;
 				byte[] output = cipher.update(in, 0, bytesRead);
 				if(output!=null) fout.write(output);
 			}
 
 		} catch (Exception ex) {
+			// Errors raised above for malformed input already carry their own message.
+			if( ex instanceof DasError ) throw (DasError) ex;
 			ex.printStackTrace();
 			throw new DasError(ex);
 		}
@@ -176,6 +208,33 @@
 		byte[] iv = new byte[IV_LENTH];
 		random.nextBytes(iv);
 		return iv;
+	}
+
+	/**
+	 * Reads until buf is full or the input ends, because a single read may return fewer bytes
+	 * than asked for. Returns the number of bytes read, which is less than buf.length only at the
+	 * end of the input.
+	 */
+	private static int readFully(InputStream in, byte[] buf) throws Exception {
+		int total = 0;
+		while(total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if(n == -1) break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Compares canonical paths, so different spellings of one path (relative, with "..", or
+	 * through a symbolic link) count as the same file. Hard links are not detected.
+	 */
+	private static boolean isSameFile(String srcFile, String outfile) throws DasError {
+		try {
+			return new File(srcFile).getCanonicalFile().equals(new File(outfile).getCanonicalFile());
+		} catch (Exception e) {
+			throw new DasError(e);
+		}
 	}
 	private static Cipher getDESCipher(String password, boolean isEncrypt, byte[] iv) throws Exception
 	{
